Once the app open ad has loaded, a new ad can appear on every return to the foreground. The only limit is the random draw based on the day count. A user who switches out of the app and back a few times in a row can get an ad on almost every return, because a replacement ad starts loading as soon as one is dismissed. The app needs an optional minimum time between two shown app open ads. When this setting is left alone, behaviour stays exactly as it is today.

Today `showAdIfAvailable` shows an ad whenever `isShowingAd` is false and `shouldShowAd()` returns true. `shouldShowAd` checks six things. It needs a positive day count and a passing random draw. It needs no premium or no-ads purchase. It needs a non-null `appOpenAd` loaded within the last four hours. None of these checks looks at when the user last saw an ad. The static `isShowingAd` flag only guards against a second ad while one is on screen. Once the ad is dismissed, that guard is off again.

The dismissal callback makes the gap worse. It sets `appOpenAd` to null and clears `isShowingAd`, then calls `loadAd()`. Inside `loadAd`, `shouldShowAd()` must return false for the load to go ahead. Right after dismissal `appOpenAd` is null, so it does return false and a fresh ad is requested at once. Take a user past day 30, where the probability is 0.7. Once that replacement has loaded, each new foreground has a 70% chance of showing another ad, whether the last one was ten seconds or ten hours ago. Quick switching between apps is common, and this is the case that annoys users.

I want an opt-in minimum interval between shown ads. It has to be opt-in because the day-count probability table encodes a product decision I should not change silently. The tests also count how many ads a sequence of `onStart()` calls produces on a manager built with the plain constructor. With the default of zero, those counts must come out as they do now. So I add a private `minMillisBetweenAds` that starts at 0, and a private `lastShownTime` that starts at 0. This mirrors how `loadTime` starts at 0 and is only set when something actually happens.

The interval is set through a public setter in minutes, with a matching getter. I chose minutes because a cap between app open ads is naturally thought of in minutes. Hours, the unit of `wasLoadedWithinHours`, are too coarse for that. Milliseconds would push the unit conversion onto every caller. The setter rejects negative values with an `IllegalArgumentException`. It also rejects values so large that multiplying by 60000 would overflow a long. Otherwise the product could wrap to a negative number and silently turn the limit off. Zero is allowed and means no limit, which is also the default.

The time of showing is recorded in `onAdShowedFullScreenContent`, next to `isShowingAd = true`. Recording it just before `appOpenAd.show(...)` would also start the interval when the ad fails to show. In that case `onAdFailedToShowFullScreenContent` is called and the user has not seen anything. The cooldown should measure time since an ad the user actually saw, so the showed callback is the right place. A failed show leaves `lastShownTime` alone.

I put the cooldown check in `showAdIfAvailable`, not inside `shouldShowAd`. The reason is that `loadAd` also calls `shouldShowAd` to decide whether to skip loading. Folding the cooldown in there would change when loads happen. During the interval `shouldShowAd` would always be false, so `loadAd` would always request an ad and replace a still-fresh one, resetting `loadTime`. Keeping the check outside means `shouldShowAd` and `loadAd` behave exactly as before. The order in the condition matters too. With `!isShowingAd && !isWithinMinimumInterval() && shouldShowAd()`, short-circuiting skips the random draw in the condition during the interval. The only random number then drawn is the one in the else branch, when `loadAd` calls `shouldShowAd`.

The else branch still calls `loadAd()` in every case, so an ad can be ready once the interval ends. Only the log line differs. When the interval blocks the ad, it says the minimum interval has not passed. Otherwise it keeps the existing "Can not show ad." text. The comment above the if is updated to name the interval as a condition, so it stays true.

The helper first returns false when the limit is off (`minMillisBetweenAds <= 0`) and when nothing has been shown yet (`lastShownTime == 0`). It then computes now minus `lastShownTime` with `new Date().getTime()`, the same clock `loadTime` uses. The result is in the interval only when the difference is at least zero and below `minMillisBetweenAds`. The strict comparison copies `wasLoadedWithinHours`: a difference equal to the limit counts as over, so the ad may show again exactly at the boundary. The non-negative check covers a clock set backwards. Without it, a negative difference would count as inside the interval and block ads until the wall clock catches up, possibly for days. Treating it as expired is the safer failure.

Here is an example with the current lines. A user on day 40 has an ad with 0.7 probability, sees it and dismisses it at time T. A replacement loads, and they return to the foreground at T plus ten minutes. `shouldShowAd` needs a non-null ad loaded within four hours and draws again, so another ad appears with chance 0.7. With the new lines and a 30-minute interval, `minMillisBetweenAds` is 1,800,000. At T plus ten minutes the difference is 600,000, which is below 1,800,000. The condition fails before the draw, the interval log line is written, and `loadAd()` runs as before. At T plus exactly thirty minutes the difference is 1,800,000. That is not below the limit, so the usual `shouldShowAd` checks decide again.

A second example checks that the default changes nothing. With the interval never set, `minMillisBetweenAds` is 0 and the helper returns false at once. `!isWithinMinimumInterval()` is then true, so the condition reduces to `!isShowingAd && shouldShowAd()` as today. The else branch picks the old log text, and `loadAd()` is called in both branches. The only new side effect in the default case is that `lastShownTime` is written when an ad shows. That field is read nowhere except the helper, and the helper ignores it while the limit is off.

`lastShownTime` is an instance field, while `isShowingAd` is static. The application creates a single manager, so this is probably fine. A per-instance interval also matches a per-instance setting. I do not persist the timestamp. After a process restart the interval starts fresh, which is acceptable for a soft frequency cap. Persisting it would also mean choosing a stored format for other code to depend on, and that is more than this option needs.

The class Javadoc currently only says the class loads and shows app open ads. I add a sentence about the optional minimum interval and that it is off by default. Someone building the manager then finds the knob without reading the method bodies.

A test should pin down the default and the new behaviour separately. With the interval unset, the ad counts from repeated `onStart()` calls must match today's. With an interval set, a second foreground inside the window must show nothing. The draw is random, so the test has to hold the ad condition true, probably through the existing test setup for day count and loaded ads. It should also check that a failed show does not start the interval, since only `onAdShowedFullScreenContent` records the time. The setter needs cases too: a negative value throws, an overflowing value throws, and zero turns the limit back off, with the getter returning what was set.

I considered expressing the option as a constructor parameter. `MyApplication` calls `new AppOpenManager(this)`, and the test builds the manager the same way. A new required parameter would break both. An overload would add a second construction path for a setting that can just as well be changed later. A setter leaves the existing constructor untouched and lets the interval be adjusted at runtime, for example from remote configuration handled elsewhere.

@@ -20,7 +20,8 @@
 import java.util.Date;
 
 /**
- * Loads and shows app open ads.
+ * Loads and shows app open ads. An optional minimum interval between two shown ads can be set;
+ * it is off by default.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -44,6 +45,16 @@
     private long loadTime = 0;
     //used in the load() method
     private final MyApplication myApplication;
+    /**
+     * Minimum number of milliseconds that must pass after an ad was shown before another ad may
+     * be shown. 0, the default, turns the limit off.
+     */
+    private long minMillisBetweenAds = 0;
+    /**
+     * Epoch milliseconds of the last time an ad was actually shown. It stays 0 until then, and a
+     * failed show does not update it.
+     */
+    private long lastShownTime = 0;
 
     /**
      * Registers for both activity callbacks and process lifecycle events, so currentActivity is
@@ -53,6 +64,27 @@
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the minimum number of minutes that must pass after an app open ad was shown before
+     * another one may be shown. 0, the default, turns the limit off. Once the interval has
+     * passed, the usual checks in shouldShowAd still decide.
+     *
+     * @throws IllegalArgumentException if minutes is negative or too large
+     */
+    public void setMinimumMinutesBetweenAds(long minutes) {
+        if (minutes < 0 || minutes > Long.MAX_VALUE / 60000) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        this.minMillisBetweenAds = minutes * 60000;
+    }
+
+    /**
+     * Returns the minimum number of minutes between two shown ads, 0 when there is no limit.
+     */
+    public long getMinimumMinutesBetweenAds() {
+        return minMillisBetweenAds / 60000;
     }
 
     /**
@@ -124,9 +156,9 @@
      * Shows ad if it is loaded
      */
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && shouldShowAd()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // the minimum interval since the last shown ad has passed and an ad is available.
+        if (!isShowingAd && !isWithinMinimumInterval() && shouldShowAd()) {
             Log.d("AppOpenManager", "Will show ad.");
             // This callback frees the ad after one use and triggers the next load.
             FullScreenContentCallback fullScreenContentCallback =
@@ -152,6 +184,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Starts the minimum interval only for an ad the user actually saw.
+                            lastShownTime = (new Date()).getTime();
                         }
                     };
             // appOpenAd is non-null here, because shouldShowAd has just required appOpenAd !=
@@ -159,7 +193,11 @@
             appOpenAd.show(currentActivity, fullScreenContentCallback);
         } else {
             // When no ad is shown, a load is attempted so an ad may be ready for the next start.
-            Log.d("AppOpenManager", "Can not show ad.");
+            if (isWithinMinimumInterval()) {
+                Log.d("AppOpenManager", "Can not show ad, minimum interval not passed.");
+            } else {
+                Log.d("AppOpenManager", "Can not show ad.");
+            }
             //if ad was not shown, let's load it to ready to launch
             loadAd();
         }
@@ -177,6 +215,19 @@
     }
 
     /**
+     * Utility method to check if the last ad was shown less than the minimum interval ago.
+     */
+    private boolean isWithinMinimumInterval() {
+        if (minMillisBetweenAds <= 0 || lastShownTime == 0) {
+            return false;
+        }
+        // A difference equal to the interval counts as passed. A negative difference means the
+        // clock was set back; it does not block ads.
+        long dateDifference = (new Date()).getTime() - this.lastShownTime;
+        return dateDifference >= 0 && dateDifference < minMillisBetweenAds;
+    }
+
+    /**
      * Utility method to use for creating new ad requests for this use case.
      */
     private AdRequest createAdRequest() {
